When the medicine/vaccine record cannot be loaded, the view screen leaves the user stuck. A connection or parsing failure shows a brief "Internal Server Error" toast. A reply with a non-200 code, or one without a status, does nothing at all. Either way the fields stay blank, and the only way to try again is to leave the screen and reopen the record.

Wanted: when loading fails, the screen should say so and offer to send the same request again without leaving, or let the user dismiss the message. Short network drops in the field are common, so this matters.

Today onCreate decides online or offline with isNetworkAvailable(). In online mode it builds an EditMedicineVaccineValue from the record id and the session values, then enqueues a single EditMedicineVaccine call. Its Callback handles three outcomes. A 200 reply with status "Success" fills the text views from the first row. A 200 "Fail" reply either shows the token dialog or toasts the server message. onFailure logs the throwable's message and toasts "Internal Server Error". Nothing else happens after any of these.

There are two dead ends. In onFailure the toast disappears after a moment and leaves every field empty. The screen looks like a broken record rather than a failed load. In onResponse, a code other than 200, or a 200 whose body has no status, falls straight through the outer `if (response.code() == 200 && status != null)`. The existing comment says so openly: it "falls through silently". For example, a 500 from the server gives statusCode 500, and response.body() is null, so status is null. No branch runs and the user sees no message. The only way to try again is to go back to the list and tap the record once more.

What I want is one place that tells the user the load failed and offers Retry and Cancel. Both dead ends should lead to it. The "Fail" branches stay as they are. A "Fail" reply is a definite answer from the server: either an invalid token, which already has its own dialog and logs the user out, or a message worth reading. Repeating the same request would not change it.

The retry must not rebuild the request by hand. The body is built inline in onCreate. Moving that block and the long anonymous callback into their own method would mean shuffling a hundred lines for no gain in behaviour. The code already holds everything a retry needs. Both onResponse and onFailure receive the Call as a parameter, and the callback object is `this` inside those methods. A Retrofit Call can be enqueued only once, but call.clone() returns a fresh call with the same request: same token argument, same body. Enqueuing that clone with the same callback gives the retried reply exactly the same handling as the first one. It fills the views on success, shows the token dialog on an invalid token, and shows the retry dialog again if it fails again.

So I add a private showRetryDialog(call, callback, message) to the activity. It builds an AlertDialog with the given message, a "Retry" button and a "Cancel" button. I use the framework AlertDialog.Builder and its setPositiveButton/setNegativeButton. The token popup uses a custom layout with its own OK button, and I cannot add such a layout here. The builder's standard buttons need only DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. The dialog is not cancelable, matching the token dialog. The Cancel button is the explicit way out, and it simply dismisses the dialog. The screen stays as it is, and the user can still use the back arrow or Back to return to the list.

Retry first re-checks isNetworkAvailable(). If the device is still offline, enqueuing would only produce another onFailure after a timeout. Instead I toast "No internet connection" and show the dialog again right away. If the device is online, it enqueues call.clone() with the stored callback. The same check keeps a retry from quietly switching modes. The screen was opened in online mode with only "MedicineVaccineId" read from the intent. The offline extras were never read, so falling back to them is not an option for that screen.

In onFailure, the toast is replaced by showRetryDialog with the same "Internal Server Error" text. The log line stays. Every transport or parsing failure still shows the same generic wording. It now stays on screen with a way forward, and the comment there is updated to say so. In onResponse, I attach an else to the outer 200-and-status check that calls showRetryDialog with "Could not load the record". The comment that promised a silent fall-through would become false, so I rewrite it. The "Success" path is untouched. It still calls get(0) and still throws on an empty list, as its comment already warns. That is a separate contract with the server, not part of this feature.

Callbacks arrive asynchronously, so the activity may already be finishing when a failure comes in. onBackPressed calls super.onBackPressed() and finish(), and the token dialog finishes too. Showing a dialog on a finishing activity raises a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. I keep it to isFinishing, which is enough for the paths this screen has. I also add an onDestroy override that dismisses a still-open retry dialog before super.onDestroy(). Otherwise rotating the device or leaving while the dialog is up would leak its window.

The dialog needs a field, retryAlert, next to the existing alert. I keep them apart on purpose. alert belongs to the token popup, whose OK listener dismisses it by that name. Sharing one field would let a retry dialog overwrite the reference the token listener relies on. The new field also lets showRetryDialog refuse to stack a second dialog while one is showing. Without that guard, an offline Retry that immediately re-shows the dialog, or a failure landing at an odd moment, could pile up copies. In the Retry handler I call dialog.dismiss() before anything else, so isShowing() is false by the time the offline branch re-shows the dialog.

For the message parameter, the listener is an anonymous class. It captures these values, so call, callback and message are all declared final in the signature. Inside onResponse, the `call` parameter already shadows the local `call` from onCreate, and the existing code relies on that, so passing `call` and `this` from within the callback is unambiguous.

The file header describes the screen's behaviour. It should now mention that a failed or unreadable load offers a retry, so I extend it by a sentence. The comment above call.enqueue also gains a note that a failed reply can re-send the request. That way the reader of onCreate knows the callback may run more than once per screen.

Two worked cases. First, the device reports a connection but the server is unreachable, and Retrofit raises a timeout. Today that prints the message to the "99addressError" log, flashes "Internal Server Error", and leaves the eleven fields blank. With the change, the same log line appears and a dialog reading "Internal Server Error" stays up. Tapping Retry while online enqueues a clone. If the server then answers 200 "Success", the date, farm, flock and other views fill in and the id view shows medicineVaccineId, exactly as on a first-time success. Second, the server answers 502 with no body. Today statusCode is 502, status is null, and nothing visible happens. With the change, the new else runs and "Could not load the record" appears. Tapping Retry while the network has dropped shows the "No internet connection" toast, and the dialog comes straight back.

A test should pin down several things. A non-200 reply and an onFailure both produce the retry dialog, and the "Fail" replies do not. Retry enqueues a clone carrying the same token and body. An offline Retry makes no request and re-shows the dialog. A reply arriving after finish() shows nothing, and destroying the activity with the dialog open dismisses it. Offline mode and the token dialog behave exactly as before.

@@ -6,12 +6,14 @@
  * launching screen put in the intent. The two connectivity checks in onCreate are expected to
  * agree: the first picks which extras to read, the second picks where the data comes from. A
  * "Fail" reply carrying the invalid-token message clears the stored session and sends the user to
- * the login screen.
+ * the login screen. When the record cannot be loaded at all (a transport failure, a non-200 code
+ * or a reply without a status), a dialog offers to send the same request again or to close it.
  */
 package com.garsatra.tulassibroilers.Activities.MedicineandVaccine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -75,6 +77,11 @@
      * must dismiss it later.
      */
     AlertDialog alert;
+    /**
+     * The dialog offering to repeat a failed load. Kept apart from alert so the token popup's
+     * listener always dismisses its own dialog, and so a second retry dialog is never stacked.
+     */
+    AlertDialog retryAlert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +164,8 @@
             Call<EditMedicineVaccineSuccess> call = stationClient.EditMedicineVaccine(tokenString, medicineVaccineValue);
 
             // The request runs asynchronously; the views are filled only later, inside the
-            // callback.
+            // callback. A failed or unreadable reply can send a clone of this call again, so the
+            // callback may run more than once for this screen.
             call.enqueue(new Callback<EditMedicineVaccineSuccess>() {
                 @Override
                 public void onResponse(Call<EditMedicineVaccineSuccess> call, Response<EditMedicineVaccineSuccess> response) {
@@ -165,8 +173,8 @@
                     // Error responses carry no body
                     String status = response.body() != null ? response.body().getStatus() : null;
                     String successMsg = response.body() != null ? response.body().getMessage() : null;
-                    // A non-200 code or a missing status falls through silently, so the views keep
-                    // their layout defaults.
+                    // A non-200 code or a missing status means the record could not be read; the
+                    // views keep their layout defaults and a retry dialog is offered below.
                     if (response.code() == 200 && status != null) {
                         if (status.equals("Success")) {
                             // get(0) below throws IndexOutOfBoundsException if the list is empty,
@@ -239,6 +247,10 @@
                                 Toast toast = Toast.makeText(ViewMedicineVaccineActivity.this, successMsg, Toast.LENGTH_SHORT);
                                 toast.show();}
                         }
+                    } else {
+                        // The same request is offered again; this callback handles the retried
+                        // reply exactly like the first one.
+                        showRetryDialog(call, this, "Could not load the record");
                     }
                 }
                 @Override
@@ -247,9 +259,8 @@
                     // than throwing.
                     Log.d("99addressError", String.valueOf(t.getMessage()));
                     // Every transport or parsing failure shows the same generic text, whatever its
-                    // cause.
-                    Toast toast = Toast.makeText(ViewMedicineVaccineActivity.this, "Internal Server Error", Toast.LENGTH_SHORT);
-                    toast.show();
+                    // cause, in a dialog that offers to send the same request again.
+                    showRetryDialog(call, this, "Internal Server Error");
                 }
             });
         } else {
@@ -277,6 +288,58 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Tells the user the record could not be loaded and offers to repeat the request. The call is
+     * cloned because a Retrofit call may be enqueued only once; the clone carries the same token
+     * and body, and the given callback handles its reply, so a further failure brings this dialog
+     * back. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Call<EditMedicineVaccineSuccess> call,
+                                 final Callback<EditMedicineVaccineSuccess> callback, final String message) {
+        // A reply can arrive after the screen has been finished; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ViewMedicineVaccineActivity.this);
+        retryBuilder.setMessage(message);
+        // Not cancelable, like the token popup; the buttons are the way out.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkAvailable()) {
+                    call.clone().enqueue(callback);
+                } else {
+                    // Sending now would only fail again after a timeout, so the dialog comes
+                    // straight back instead.
+                    Toast toast = Toast.makeText(ViewMedicineVaccineActivity.this, "No internet connection", Toast.LENGTH_SHORT);
+                    toast.show();
+                    showRetryDialog(call, callback, message);
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryAlert = retryBuilder.create();
+        retryAlert.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still open when the screen goes away, so its window does not leak.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity; a fresh list screen is then started to take
